The paid-answer test repeats the login, recharge and toast wait that the shared recharge helper already does, because the helper launches the app itself and leaves no room to adjust the pay code after launch. The flow should live in one place.

The recharge helper does four things in order. It launches, logs in if asked, recharges the formatted ORDER for a price, and then waits for either the miUniPay log or a given toast. Four tests use it. paidAnswerIsToldAsSuccess cannot, because it must set MiCommplatform's payCode after launch, once Init has made the new instance, and before the order is paid. So it writes out the login, the recharge of String.format(ORDER, "6") and the toast wait by hand. If the recharge flow or the wait condition ever changes, that test drifts from the others.

The fix is to split the helper at the launch. One overload takes an already launched AbsPlatformSDK and does the login, recharge and wait. The existing three-argument recharge keeps its signature and behaviour and simply passes launch() to it, so the five current call sites stay untouched. The paid test then launches, sets payCode to 0, and hands BaseKot.platformSDK to the new overload with login true, price "6" and toast "支付成功". I thought about adding a setup callback parameter to the helper, run after launch. That is heavier than a plain overload, and only one test needs the gap.

Behaviour must stay identical. For the paid test, the old code called BaseKot.platformSDK.login(false), then recharge with ORDER formatted with "6", then waited until the latest toast equalled "支付成功". Through the overload, login true gives the same login(false) call and the same recharge string. A non-null toast takes the toast.equals(ShadowToast.getTextOfLatestToast()) branch, which is the same check. For moneyModePaysTheOrderByAmount, recharge(true, "30", null) still launches, logs in, recharges "30" and waits on sdkLog("miUniPay"), exactly as before. I keep passing BaseKot.platformSDK in the paid test rather than the value launch() returns, so the object it drives does not change, even though the two are probably the same.

No assertion is dropped or loosened. The wait comment moves with the wait into the new overload.

@@ -35,7 +35,11 @@
 
     /** Logs in and recharges price; waits for the toast that ends it, or else for miUniPay. */
     private void recharge(boolean login, String price, String toast) throws Exception {
-        AbsPlatformSDK sdk = launch();
+        recharge(launch(), login, price, toast);
+    }
+
+    /** Does what recharge above does after its launch, on an sdk that is already launched. */
+    private void recharge(AbsPlatformSDK sdk, boolean login, String price, String toast) throws Exception {
         if (login) {
             sdk.login(false);
         }
@@ -95,8 +99,6 @@
         // Set after launch because Init makes a new MiCommplatform instance; a code of 0 makes the
         // next miUniPay report a paid order.
         payCode.setInt(MiCommplatform.getInstance(), 0);
-        BaseKot.platformSDK.login(false);
-        BaseKot.platformSDK.recharge(String.format(ORDER, "6"));
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        recharge(BaseKot.platformSDK, true, "6", "支付成功");
     }
 }
